On this spelling screen, a phone rotation or any other configuration change wipes the player's progress. The correct and incorrect counters go back to zero, and the images already placed on the targets disappear, even though the player never asked to start over. The same loss happens when the system kills and restores the app in the background. Progress should survive these events: both counters and the filled targets should come back as they were. The reset button must still give a truly fresh exercise, with zero scores and the layout's original targets.

The activity keeps all exercise progress in memory. `cscore` and `iscore` are plain int fields that start at 0. A target only shows as solved because `ChoiceDragListener` has copied the dropped tile's drawable into it with `setImageDrawable`. Nothing writes any of this into the `Bundle`, and `onCreate` ignores the `savedInstanceState` it receives. So whenever the framework destroys and rebuilds the activity for its own reasons, the new instance starts from the layout again. That includes a rotation, unless the manifest declares that it handles configuration changes itself, which I would still want to check.

The class comment treats this as intended: the counters live only in the activity instance. That is fine for the reset button, which calls `recreate()` on purpose. It is not fine for a rotation the player did not mean as a restart.

Here is a concrete case. The player drops the matching tiles on `lettere` and `letterc`, then drops a wrong tile on `letterl`. Now `cscore` is 2 and `iscore` is 1, the two text views read "2" and "1", and two targets show tile images. After a rotation today, both fields are 0 again and the targets show whatever the layout gives them. The score views probably go back to their layout text too, because a TextView does not keep its text over a recreation unless it freezes it. The player has lost three moves for nothing.

The usual Android answer is to save the state in `onSaveInstanceState` and read it back in `onCreate`. That covers both the configuration change and process death, since the same bundle comes back in both cases. A retained ViewModel would only cover the first and would pull in a new architecture component just for two ints and three flags.

The two counters are easy: two `putInt` calls under private keys. The filled targets need more thought. I cannot put a `Drawable` into a `Bundle`, and I would rather not save resource ids that the layout assigns to the tiles. The cleaner link is the one the game already uses. A target's tag names the tile it accepts, and a match means the two tags are identical strings. So I only need to remember which targets are filled. When restoring, I look for the tile whose tag equals that target's tag and copy its drawable, just as a real drop does.

I will keep the three targets in a fixed array in the order `lettere`, `letterc`, `letterl`, with a parallel `boolean[] filled` that is saved with `putBooleanArray`. The order is fixed in the code, so index i always means the same target on save and on restore. To find tiles by tag, the loop over `choiceIds` also has to collect the tile views it finds. It already skips ids that are missing from this layout. I will also skip anything that is not an ImageView, because the restore step needs `getDrawable`.

The drop handler needs one more step: after a successful match it marks that target as filled. It compares the view it receives against the array by identity. That works because the same `ChoiceDragListener` instance is attached to exactly those three views. A repeat matching drop on a target that is already filled still counts again, as the existing comment says. Marking an already-true flag true again changes nothing, so that behaviour stays as it is.

Reset is the tricky part. `recreate()` goes through the same save-and-restore path as a rotation. If I only add saving, the reset button would quietly bring back the scores it is meant to clear. I could rewrite reset to clear things in place. But then I would have to remember each target's original drawable and guess the score views' initial text, and the current "back to what the layout defines" guarantee would become a copy of the layout held in code. Instead, reset sets a `resetting` flag before calling `recreate()`, and `onSaveInstanceState` skips the progress keys when that flag is set. It still calls `super` so the view hierarchy state is handled as before. The new instance has the flag false again, so later rotations save normally.

In `onCreate`, restoring only happens when the bundle actually holds the score key. A first launch has a null bundle. A reset recreation has a bundle without my keys. Both keep the layout's state, the same as today.

One detail in restoring the score views: today the code only writes their text after a drop, so it never writes "0" over whatever the layout shows at first. To keep that, I only set a view's text when the restored count is above zero. In the example, after rotation the views read "2" and "1" again. A player who rotates before any drop sees the layout text unchanged.

Restoring a target can fail to find a tile. The target may have no tag, or no tile on this screen may carry that tag. In that case I leave the target as the layout has it and its flag false, so the saved state never claims a solved target that cannot be shown. I also bound the loop by both array lengths, so a shorter or longer saved array cannot index out of range.

Order in `onCreate` matters. Restoring needs the score views, the targets array and the tile list to be ready. So it goes after the tile loop, at the very end of `onCreate`, once every lookup has been done.

No new imports are needed except `ArrayList` and `List` for the tile list. The class comment at the top has to be corrected, because the counters no longer live only in the instance. The reset comment also has to say why it sets the flag.

A test should pin down three things. Start the activity, make two matching drops on `lettere` and `letterc` and one wrong drop, then recreate it as a configuration change: `cscore` is 2, `iscore` is 1, the views read "2" and "1", and the first two targets hold the matching tiles' drawables while `letterl` does not. Then call `reset`: after the recreation both counters are 0 and the score views and targets are as the layout defines them. Finally, recreating before any drop should leave the score views' text untouched. Callers that start this screen from the twenty-fifth and twenty-seventh exercises pass no extras and are not affected.

@@ -3,8 +3,9 @@
  * three target images, and each drop is judged by comparing the string tags of the tile and the
  * target. ChoiceTouchListener starts a drag on touch-down and passes the tile view itself as the
  * drag's local state. ChoiceDragListener reads that view back on drop, copies its image into the
- * target on a match, plays a sound and raises one of the two counters. The counters live only in
- * this activity instance, so reset, which recreates the activity, starts them again from zero. The
+ * target on a match, plays a sound and raises one of the two counters. The counters and the set of
+ * filled targets are saved in the instance state, so a rotation or process restore brings them
+ * back; reset recreates the activity without that saved progress and starts again from zero. The
  * navigation methods open the twenty-fifth, twenty-seventh or main-menu screen.
  */
 package com.calbera.draganddrop1;
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpellingTwentySixActivity extends AppCompatActivity {
     //user score for correct answers
@@ -44,6 +48,25 @@
      */
     public ImageView lettere, letterc, letterl;
 
+    // Keys under which the exercise's progress is kept across a configuration change.
+    private static final String KEY_CSCORE = "cscore";
+    private static final String KEY_ISCORE = "iscore";
+    private static final String KEY_FILLED = "filledTargets";
+
+    /**
+     * The drop targets in a fixed order; filled[i] is true once targets[i] has received a
+     * matching tile. The order is the same on save and restore, so the index identifies the
+     * target.
+     */
+    private ImageView[] targets;
+    private boolean[] filled;
+
+    // Draggable tiles found in the layout, used to find the image for a restored target.
+    private final List<ImageView> tiles = new ArrayList<>();
+
+    // Set by reset so that the recreation it triggers does not carry the old progress over.
+    private boolean resetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +92,8 @@
         lettere = findViewById(R.id.lettere);
         letterc = findViewById(R.id.letterc);
         letterl = findViewById(R.id.letterl);
+        targets = new ImageView[]{lettere, letterc, letterl};
+        filled = new boolean[targets.length];
         // One listener instance serves all three targets; it tells them apart by the View that
         // onDrag receives.
         ChoiceDragListener dragListen = new ChoiceDragListener();
@@ -113,8 +138,87 @@
             View draggableView = findViewById(choiceIds[i]);
             if (draggableView != null) {
                 draggableView.setOnTouchListener(touchListen);
-            }
-        }}
+                if (draggableView instanceof ImageView) {
+                    tiles.add((ImageView) draggableView);
+                }
+            }
+        }
+
+        // Bring back progress saved before a configuration change such as a rotation. A fresh
+        // start, or the recreation triggered by reset, has no saved progress and keeps the
+        // layout's initial state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CSCORE)) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reset must start from zero, so its recreation gets no progress to restore.
+        if (resetting) {
+            return;
+        }
+        outState.putInt(KEY_CSCORE, cscore);
+        outState.putInt(KEY_ISCORE, iscore);
+        outState.putBooleanArray(KEY_FILLED, filled);
+    }
+
+    /**
+     * Restores the counters and the filled targets. A score view is only rewritten when its count
+     * is above zero, so before any drop the layout's own text stays as it is.
+     */
+    private void restoreProgress(Bundle state) {
+        cscore = state.getInt(KEY_CSCORE, 0);
+        iscore = state.getInt(KEY_ISCORE, 0);
+        if (cscore > 0) {
+            cScoreView.setText(String.valueOf(cscore));
+        }
+        if (iscore > 0) {
+            iScoreView.setText(String.valueOf(iscore));
+        }
+        boolean[] savedFilled = state.getBooleanArray(KEY_FILLED);
+        if (savedFilled == null) {
+            return;
+        }
+        for (int i = 0; i < targets.length && i < savedFilled.length; i++) {
+            if (!savedFilled[i]) {
+                continue;
+            }
+            // A filled target shows the image of the tile whose tag matches its own, exactly as
+            // a matching drop would have set it; without such a tile it stays as the layout has it.
+            ImageView tile = findTileForTarget(targets[i]);
+            if (tile != null) {
+                targets[i].setImageDrawable(tile.getDrawable());
+                filled[i] = true;
+            }
+        }
+    }
+
+    // Returns the tile whose tag equals the target's tag, or null if the target has no tag or no
+    // tile in this layout carries it.
+    private ImageView findTileForTarget(ImageView target) {
+        String targetValue = (String) target.getTag();
+        if (targetValue == null) {
+            return null;
+        }
+        for (ImageView tile : tiles) {
+            if (targetValue.equals(tile.getTag())) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    // Records that the given drop target now shows its matching tile.
+    private void markFilled(ImageView target) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == target) {
+                filled[i] = true;
+                return;
+            }
+        }
+    }
 
     //load next exercise
     public void next(View view) {
@@ -140,8 +244,10 @@
 
     //reset the exercise
     public void reset(View view) {
-        // Destroys and rebuilds the activity, so the new instance starts with cscore and iscore at
-        // 0 and the targets as the layout defines them.
+        // Destroys and rebuilds the activity. The flag keeps the saved progress out of the
+        // recreation, so the new instance starts with cscore and iscore at 0 and the targets as
+        // the layout defines them.
+        resetting = true;
         recreate();
     }
 
@@ -201,6 +307,8 @@
                     if (targetValue != null && targetValue.equals(droppedValue)) {
                         //set the image in the drop target
                         dropTarget.setImageDrawable(dropped.getDrawable());
+                        // Remember the filled target so a rotation can show it again.
+                        markFilled(dropTarget);
                         // Each drop creates its own player, and the completion listener releases
                         // it once the sound ends, so quick successive drops each play in full.
                         MediaPlayer correctPlayer = MediaPlayer.create(SpellingTwentySixActivity.this, R.raw.correct);
